When a fragment's view is destroyed and later rebuilt on the same instance, the data load is skipped, so the new page can stay empty. Each rebuilt view should get its own load while the fragment is visible, and no load, even a forced one, should start between views.

prepareFetchData calls fetchData only when isVisibleToUser and isViewInitiated hold and either isDataInitiated is false or forceUpdate is passed. The last two flags describe the state of a view, yet they live on the fragment instance, which can outlive its view: a pager or a detach and attach can destroy the view and later build a fresh one on the same object. As far as I can tell nothing in this class takes the flags back when that happens, so the second view inherits the claims of the first.

With concrete values: after the first load all three flags are true. The view goes away and comes back, onActivityCreated calls prepareFetchData(), and the condition is true && true && (false || false), so it returns false and the new widgets are never filled by fetchData. Once both flags are cleared with the view, the same return trip evaluates true && true && (true || false), fetchData runs and the result is true. The gap between views changes too: today prepareFetchData(true) on a visible fragment without a view runs fetchData, which may well touch getView(); afterwards it returns false, and the load happens when the next view is ready.

onDestroyView is the right place, because it marks exactly the end of the view these flags talk about. Clearing only isDataInitiated would be worse than nothing: a setUserVisibleHint(true) arriving between views would then start a load with no view. Clearing only isViewInitiated would close that gap but leave the rebuilt page empty. I leave isVisibleToUser alone, since it mirrors what the host last said and the host may not repeat it. Dropping the once-only flag altogether would reload on every tab switch, which is what it exists to prevent.

The cost is a repeated fetch per rebuilt view. SomeReadFragment overrides fetchData, so it still has to be checked that it and any similar subclass replace their content and do not append to a list kept from before. The comments that promise a one-time load need to say once per view. A test should pin down one fetchData call per view, none on a repeated visible hint with the same view, and false from prepareFetchData(true) after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Shared base for fragments with a header bar. It fills in the title, the left title and up to two
- * right-side icons by looking up fixed view ids in the fragment's view. It runs a one-time data
- * load once the fragment is both visible and has its activity created. It also sizes a top spacer
+ * right-side icons by looking up fixed view ids in the fragment's view. It runs a data load once
+ * per view, when the fragment is visible and has its activity created. It also sizes a top spacer
  * view to the display cutout. onActivityCreated and setUserVisibleHint each record one of the two
  * conditions and call prepareFetchData, so whichever of them arrives second triggers fetchData.
  */
@@ -29,7 +29,8 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     /**
-     * Set after the first fetchData, so later calls skip the load unless forceUpdate is passed.
+     * Set after the first fetchData for the current view, so later calls skip the load unless
+     * forceUpdate is passed. Cleared in onDestroyView, so a rebuilt view loads again.
      */
     protected boolean isDataInitiated;
     // 设置标题
@@ -91,6 +92,15 @@
         prepareFetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both flags describe the view that is going away, so
+        // the next onActivityCreated has to start from scratch and fill the new view.
+        isViewInitiated = false;
+        isDataInitiated = false;
+    }
+
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
@@ -98,7 +108,8 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: setUserVisibleHint(true) before onActivityCreated returns false because the
         // view is not initiated. onActivityCreated then fetches and returns true. A later
-        // setUserVisibleHint(true) returns false until prepareFetchData(true) forces a reload.
+        // setUserVisibleHint(true) returns false until prepareFetchData(true) forces a reload or
+        // onDestroyView clears the flags for the next view.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             // Set once fetchData returns, so the flag records that fetchData ran, not that any
